Let one particle emitter handle more than one burst at a time, and let callers end a burst early. Today a second emission started while the first is still running disturbs it: the particle count starts over, both bursts share the same particles although their clocks differ, and the burst that finishes first wipes out the other's particles. There is also no way to stop an emission before its time is up. Bursts should run independently, and it should be possible either to stop new particles while the flying ones finish, or to clear everything at once. A single undisturbed burst must look as it does now.

The emitter is written as if it only ever had one emission under way. The list of live particles and the count of particles already started are both fields of the emitter, while the clock, the origin and the layer are locals of the emit method. So half of an emission's state belongs to the call and the other half to the object, and nothing prevents a second call from arriving while the first clock still ticks.

The count shows the trouble most plainly. Emit sets it to zero just before installing the update listener, and every listener compares its own due number with that one field. Take a cap of 100, a rate of 100 a second, an emitting time of 500 ms and a life of 1000 ms. At 250 ms the first clock has started 26 particles. A second emit at that moment sets the count back to zero and starts one particle of its own.

On its next frame, say at 266 ms, the first clock computes 27 due, finds a count of 1 and releases 26 particles in one go from its own origin. From then on the first clock runs ahead of the second by 250 ms, so the second one finds the shared count already at or above what it is due. Both clocks top out at 51 due, so the second origin contributes its single opening particle and hardly anything more. Meanwhile the first burst shows a visible clump.

The shared list is just as bad. Each frame walks every particle with the play time of whichever clock is firing, although a particle is activated with the time of the clock that made it. A particle born at 266 on the first clock is soon updated with a value near 16 from the second. The age it works out from that is probably wrong, so fading and movement would jump back and forth between two timelines.

The end of an emission then does damage too. When the first clock finishes at 1500 ms, its listener clears the common list, though the second clock is only at 1250 and may still have particles in flight. The layer is given nothing but a size today, so what it draws can only come from the emitter's own list, which means two layers would paint the same particles on top of each other.

The other gap is control. The clock is a local variable, so once emit returns nobody can reach it. A view that moves on to another state has to let the burst run through the whole emitting time plus the life of a particle, or pull the layer out of the parent by itself, which leaves the clock running anyway.

Both needs have the same cure: one small object per emit call that owns the clock, the particles, the layer, the count and a flag saying that emitting is over. The emitter keeps a list of the running ones. With that in place, independence follows from the listeners only touching their own object, and ending early is a matter of going through the list.

I considered refusing or cancelling the previous burst whenever emit is called again. That would be shorter, but it makes a reused emitter cut off particles that are still fading, which is hardly what somebody who asks for another burst wants. Telling callers to build a new emitter per burst is the other cheap answer, yet the object carries configuration that is naturally reusable, and nothing in its interface warns against a second call. Moving the entire frame logic into the new object would also work, but the body of emit reads well as it is, so I leave it there and only change whose state it works on.

Ending early needs two distinct operations, because they look different on screen. The gentle one sets the flag on every running emission. The frame listener then takes the number already started as the number due, so its loop creates nothing more, while the update pass continues until the particles die. The abrupt one cancels the clocks, whose end listener takes the layer off the parent immediately.

For the gentle case I also want the layer gone with the last particle instead of at the original deadline. With the numbers above and a stop at 200 ms, about 21 particles have started and the youngest is due to expire near 1200 ms. The frame that finds the list empty cancels the clock there, rather than leaving an empty layer in place until 1500. Without a stop, the same emission starts 51 particles and its clock still runs the full 1500 ms.

That early finish must depend on the flag and not merely on an empty list. I know that the score view passes one and the same value as cap and as rate, so a value of zero gives a cap of zero and a list that is empty from the very first frame. The platform may deliver that first frame from inside the start call, and cancelling an animator in the middle of its own start is something I prefer to avoid. With the flag required, an ordinary burst finishes exactly where it finishes now.

Cancelling has its own traps. The end listener removes the emission from the list, so cancelling while iterating over that same list would fail; walking a copy avoids it. The emission also has to be on the list before its clock starts, in case the animator ends right away. The end listener no longer needs to clear any particles, since the list goes away with its emission, and that has a benefit: if an updater asks for cancellation during a frame, the iterator running at that moment is not invalidated under its feet.

Some things stay shared on purpose. Initializers and updaters belong to the emitter, so one added during a burst still affects that burst, and I say so in the class comment rather than freezing a copy per call. The cap already applies per call today, because the count is reset each time, and the emit comment should state that clearly. Stopping concerns only the bursts running at that moment; a later emit begins with a fresh flag. The drawing loop of the layer refers to the particles by name, so giving the layer a field of that name should be enough, but this is worth checking when compiling.

A test should start two overlapping bursts from different anchors and check that each starts its own 51 particles with the values above, and that the end of the first leaves the second layer and its particles alone. A second should stop at 200 ms and check that nothing new starts and that the layer leaves the parent before 1500. A third should cancel with two bursts running and expect both layers gone at once, and harmless repeat calls. Finally, a single burst left alone, including one with a cap of zero, should keep its layer for the full emitting time plus life.

@@ -22,7 +22,8 @@
  * Sprays particles (a drawable) over a parent view: for a while it emits them at a rate from a
  * point of an anchor view; each lives timeToLive ms, moving at its initial velocity while its
  * updaters change it. The particles are drawn on a layer added to the parent and removed when the
- * last one is gone.
+ * last one is gone. Several emissions may run at once: each has its own clock, particles and layer,
+ * and they share only the initializers and updaters of the emitter.
  */
 public class ParticleEmitter {
     private final ViewGroup parentView;
@@ -31,7 +32,8 @@
     private final long timeToLive;
     private final List<ParticleInitializer> initializers = new ArrayList<>();
     private final List<ParticleUpdater> updaters = new ArrayList<>();
-    private final List<Particle> particles = new ArrayList<>();
+    /** The emissions whose clock is still running. */
+    private final List<Emission> emissions = new ArrayList<>();
     private final Random random = new Random();
 
     public ParticleEmitter(ViewGroup parentView, int maxParticles, Drawable drawable, long timeToLive) {
@@ -58,7 +60,8 @@
     /**
      * Emits particlesPerSecond particles a second for emittingTime ms, at most maxParticles in all,
      * from the point of anchor at percent of its progress scale (pixelsPerPercent px a percent),
-     * half-way down; a particle is size px wide at scale 1.
+     * half-way down; a particle is size px wide at scale 1. Emissions already running go on
+     * undisturbed, and maxParticles counts for each of them alone.
      */
     public void emit(View anchor, int particlesPerSecond, long emittingTime, float pixelsPerPercent, float percent, int size) {
         if (drawable == null || anchor == null) {
@@ -75,51 +78,89 @@
         }
         final float originX = anchorRect.left + pixelsPerPercent * percent;
         final float originY = anchorRect.centerY();
-        final ParticleLayer layer = new ParticleLayer(parentView.getContext(), Math.max(1, size));
-        parentView.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final ValueAnimator clock = ValueAnimator.ofInt(0, 1);
+        final Emission emission = new Emission(Math.max(1, size));
+        parentView.addView(emission.layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ValueAnimator clock = emission.clock;
         clock.setDuration(emittingTime + timeToLive);
         final float perMs = particlesPerSecond / 1000f;
-        emitted = 0;
         clock.addUpdateListener(animation -> {
             long now = animation.getCurrentPlayTime();
-            // Particles due by now (never more than maxParticles in all) start at the origin.
-            long due = Math.min(maxParticles, (long) (Math.min(now, emittingTime) * perMs) + 1);
-            while (emitted < due) {
+            // Particles due by now (never more than maxParticles in all) start at the origin;
+            // once the emission is stopped no more are due.
+            long due = emission.stopped
+                    ? emission.emitted
+                    : Math.min(maxParticles, (long) (Math.min(now, emittingTime) * perMs) + 1);
+            while (emission.emitted < due) {
                 Particle p = new Particle();
                 for (ParticleInitializer initializer : initializers) {
                     initializer.initialize(p, random);
                 }
                 p.activate(originX, originY, now, timeToLive);
-                particles.add(p);
-                emitted++;
+                emission.particles.add(p);
+                emission.emitted++;
             }
-            Iterator<Particle> iterator = particles.iterator();
+            Iterator<Particle> iterator = emission.particles.iterator();
             while (iterator.hasNext()) {
                 if (!iterator.next().update(now, updaters)) {
                     iterator.remove();
                 }
             }
-            layer.invalidate();
+            emission.layer.invalidate();
+            if (emission.stopped && emission.particles.isEmpty()) {
+                // Stopped early and the last particle is gone: no need to wait for the full time.
+                clock.cancel();
+            }
         });
         clock.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                particles.clear();
-                parentView.removeView(layer);
+                emissions.remove(emission);
+                parentView.removeView(emission.layer);
             }
         });
+        emissions.add(emission);
         clock.start();
     }
 
-    private long emitted;
+    /**
+     * Stops every running emission gently: no new particles start, those in the air live out their
+     * time, and each layer is removed with its last particle.
+     */
+    public void stopEmitting() {
+        for (Emission emission : emissions) {
+            emission.stopped = true;
+        }
+    }
 
-    /** The layer the particles are drawn on. */
+    /** Ends every running emission at once, taking its particles off the parent. */
+    public void cancel() {
+        // The end of a clock takes its emission off the list, so walk a copy.
+        for (Emission emission : new ArrayList<>(emissions)) {
+            emission.clock.cancel();
+        }
+    }
+
+    /** The state of one emit call: its clock, its particles and the layer that shows them. */
+    private final class Emission {
+        final ValueAnimator clock = ValueAnimator.ofInt(0, 1);
+        final List<Particle> particles = new ArrayList<>();
+        final ParticleLayer layer;
+        long emitted;
+        boolean stopped;
+
+        Emission(int baseSize) {
+            layer = new ParticleLayer(parentView.getContext(), particles, baseSize);
+        }
+    }
+
+    /** The layer the particles of one emission are drawn on. */
     private final class ParticleLayer extends View {
+        private final List<Particle> particles;
         private final int baseSize;
 
-        ParticleLayer(Context context, int baseSize) {
+        ParticleLayer(Context context, List<Particle> particles, int baseSize) {
             super(context);
+            this.particles = particles;
             this.baseSize = baseSize;
         }
 
